The avatar helper always keeps the picture's own aspect ratio, so a landscape album photo is saved as, say, 200x150, and a portrait one as 150x200. Avatars are normally shown in square or round frames, so the game then has to crop or letterbox the saved file itself, and every screen that shows it can do that differently. The helper should be able to save a square avatar on request, taken from the centre of the picture and sized by the existing size setting. Existing users who construct it as today must keep the current, uncropped result.

Today, once onActivityResult has a bitmap, either the camera thumbnail from the "data" extra or the decoded album picture, it only scales it. It takes the longest side. If size is above 0 and differs from that side, it calls Bitmap.createScaledBitmap with both sides multiplied by size and divided by the longest. The comment there says so: with size 200, a 400x300 picture becomes 200x150 and a 100x50 picture becomes 200x100. The result is written to avatar.jpg and the path goes to the callback. Nothing in that path can produce a square picture unless the source already was one.

The cause is not a bug in the scaling. The class simply has no notion of shape. The constructor takes only the activity, size and debug. The file header describes exactly that: read, scale so the longest side equals size, write, report. For an avatar that is a real gap. The camera's thumbnail and almost every album photo are rectangular, so the saved avatar is nearly always rectangular too.

What I want is an opt-in square crop. It cuts the largest square out of the centre of the picture before the existing scaling runs. I add it as a fourth constructor argument, a boolean square, held in a final field next to size and debug. That matches how the class already takes its settings. The header also says that apart from the constructor's settings no state is kept between calls, and that stays true. The program builds its instance with new AvatarCaptureUtil(this,0,false). So the three-argument constructor must stay and must keep today's behaviour. It now delegates to the four-argument one with square set to false. That line still compiles and still saves an uncropped picture.

I thought about making the crop part of the scaling step instead, by passing a computed source rectangle and a target size in one call. The file only uses createScaledBitmap, which has no source rectangle. Folding the crop into it would mean building a Matrix and a more involved createBitmap call. A separate step keeps the existing scaling lines untouched. The crop is Bitmap.createBitmap(bitmap, x, y, side, side), on the same Bitmap class the file already imports, so no new import is needed. After the crop both sides equal side. The existing scaling then sees longest == side and turns it into exactly size x size, because side * size / side has no remainder. The order, crop first and scale second, also means the scaling never enlarges pixels that are then thrown away.

I also considered a setter instead of a constructor argument. The class is deliberately immutable after construction, with three final fields. A setter would make the result depend on when it was called relative to a pending activity result, so a constructor argument fits better.

The crop goes in a small private method, cropToSquare, placed just before log. It reads width and height and returns the bitmap as it is when they are equal. Otherwise it takes side = Math.min(width, height) and crops at ((width - side) / 2, (height - side) / 2). The offsets use integer division. When the difference between the sides is odd, the spare pixel comes off the right or bottom edge. A 400x301 picture gives side 301 and x = 49, so columns 49 to 349 stay. That leaves 49 columns dropped on the left and 50 on the right. That is harmless, and I say so in the method's comment so nobody "fixes" it later. The method logs the crop through the existing log, which only prints when debug is on.

Take the example the scaling comment already uses, with size 200 and a 400x300 album picture. Under the present lines, and under the new ones with the three-argument constructor, longest is 400 and the picture is scaled to 400*200/400 by 300*200/400, so 200x150. With square true it is first cut to 300x300 starting at x = 50, y = 0. Then longest is 300 and it is scaled to 300*200/300 by 300*200/300, so 200x200. A portrait 300x400 picture is cut at x = 0, y = 50 and ends up 200x200 as well.

The second example is size 0, the program's own setting, with a 160x120 camera thumbnail. Today size > 0 is false, so nothing is scaled and a 160x120 JPEG is saved. With square true it is cropped to 120x120 from x = 20. Scaling is still skipped because size is 0, so a 120x120 JPEG is saved. That is the meaning I give size 0 in the new constructor's comment: the square keeps the picture's shorter side.

An already square bitmap returns unchanged from cropToSquare, so no extra copy is made. A 1x1 or otherwise tiny picture also works. side is at least 1 for any decoded bitmap, and the offsets stay within bounds because side never exceeds either dimension. createBitmap therefore cannot throw for a bad rectangle. The bitmap is never null at that point, because the null case has already returned after logging "no picture", and the crop sits after that check.

I do not recycle the uncropped bitmap after cropping. The existing scaling does not recycle the unscaled one either, and staying consistent avoids any doubt about the camera's parcelled bitmap. The crop copy is no larger than the source, so peak memory grows by at most one square of the shorter side.

Several comments have to follow the change. The file header says the bitmap is scaled so its longest side equals size. I extend that sentence to mention the optional centred square crop before the scaling. The class Javadoc gets a sentence saying it can cut the picture to a square for square or round frames. The three-argument constructor's comment gains a note that the picture keeps its own aspect ratio. The scaling comment gains one sentence: after a square crop both sides are equal, so the result is size x size. Its existing numbers stay correct because they describe the uncropped path. Nothing about the file name, the JPEG format, the quality of 90 or the callback's timing changes. Anything that already reads avatar.jpg keeps working.

A test should pin down several cases. The three-argument constructor still saves 200x150 for a 400x300 source with size 200. The four-argument constructor with square true saves 200x200 from the centre of that picture, checked by a distinctly coloured centre region surviving and the outer columns disappearing. A portrait source is cropped vertically rather than horizontally. A 160x120 source with size 0 yields 120x120. A square source passes through with the same dimensions. Finally, an odd difference such as 400x301 keeps x = 49 rather than 50.

@@ -2,9 +2,10 @@
  * A popup at the bottom of the screen offers the camera, the album or cancel. The camera path
  * first asks for the camera permission where needed, and both paths start an activity for a
  * result. The host activity must pass its onRequestPermissionsResult and onActivityResult calls to
- * this object. This object then reads the returned bitmap, scales it so its longest side equals
- * size, writes it to avatar.jpg and reports the file's path to the callback. Apart from the
- * constructor's settings, no state is kept between calls.
+ * this object. This object then reads the returned bitmap, crops it to a centred square if the
+ * constructor asked for that, scales it so its longest side equals size, writes it to avatar.jpg
+ * and reports the file's path to the callback. Apart from the constructor's settings, no state is
+ * kept between calls.
  */
 package com.game.utils;
 
@@ -33,7 +34,8 @@
 
 /**
  * Takes the player's avatar from the camera or the album and saves it as a JPEG in the app's files
- * folder.
+ * folder. It can also cut the picture to a square first, for avatars shown in square or round
+ * frames.
  */
 public class AvatarCaptureUtil {
 
@@ -53,15 +55,26 @@
     private final Activity activity;
     private final int size;
     private final boolean debug;
+    private final boolean square;
 
     /**
      * size is the longest side of the saved picture in pixels, 0 keeps the picture's own size;
-     * debug turns the log on.
+     * debug turns the log on. The picture keeps its own aspect ratio.
      */
     public AvatarCaptureUtil(Activity activity, int size, boolean debug) {
+        this(activity, size, debug, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but square true first cuts the picture to the largest
+     * square at its centre, so the saved avatar is size x size pixels, or side x side with size 0
+     * where side is the picture's shorter side. square false keeps the picture's aspect ratio.
+     */
+    public AvatarCaptureUtil(Activity activity, int size, boolean debug, boolean square) {
         this.activity = activity;
         this.size = size;
         this.debug = debug;
+        this.square = square;
     }
 
     /**
@@ -163,9 +176,12 @@
             log("no picture");
             return;
         }
+        if (square) {
+            bitmap = cropToSquare(bitmap);
+        }
         // Keeps the aspect ratio and both shrinks and enlarges: with size 200, a 400x300 picture
         // becomes 200x150 and a 100x50 picture becomes 200x100. Integer division truncates the
-        // shorter side.
+        // shorter side. After a square crop both sides are equal, so the result is size x size.
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (size > 0 && longest != size) {
             bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * size / longest,
@@ -187,6 +203,22 @@
         callBack.onResult(file.getAbsolutePath());
     }
 
+    /**
+     * Cuts the largest centred square out of bitmap and returns an already square bitmap as it is.
+     * When the difference between the sides is odd, the spare pixel comes off the right or bottom
+     * edge: a 400x301 picture keeps columns 49 to 349.
+     */
+    private Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        log("cropping " + width + "x" + height + " to " + side + "x" + side);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
     private void log(String msg) {
         if (debug) {
             Log.d(TAG, msg);
